ScanPresenter repeats the same check for an active view around every UI call it guards. Its scan handler also mixes two jobs: working out which id a scanned code stands for, and driving the screen and the API call. That makes the rules for station codes and URLs hard to follow, and a change to one of the repeated parts is easy to miss elsewhere. Please simplify the class so that each rule is written once and the scan flow reads clearly. Every scanned code must produce the same lookup id, toast and loading indicator as today.

The awkwardness here has two parts. The first is the guard `if (view?.isActive() == true)` followed by `view?.apply { ... }`. It appears in `onPermissionDenied`, in `onPermissionGranted`, and twice in the handling of a scanned code. Each copy spends four lines of nesting on one or two calls, so the call that matters, such as `finish()` or `startScanner()`, is the least visible part of the block.

The second part is the final `else` branch of the scan handler. It holds a mutable `qrCode` that is reassigned at most once after its first value: either when a bare station code goes through `deviceIdFormat`, or when a URL is cut down to its last segment. In the middle of that computation sits a UI reaction, where an unmatched URL shows a toast, resumes scanning and returns. To know what finally reaches `api.fetchUnitDetails`, I have to trace the variable through all of this.

For the guard I want one private function, `withActiveView`, which takes a block with `EnterCodeView` as its receiver. Its body is the same check and the same `view?.apply`, so a null view or an inactive view still means that nothing runs. With the receiver type, the calls inside the block keep reading as they do now, for example `withActiveView { finish() }`. I put it directly under the `view` property, because that is the state it protects.

I considered moving the active check into a computed property that returns the view or null. It would work, but callers would then write a safe call for each method, and the branch that calls both `showScanToast()` and `resumeScanning()` would evaluate the check twice. A block keeps one check for the whole group, which is what that branch does today.

For the id I extract `toLookupCode`, which takes the raw scanned string and returns the string to look up. It touches neither the view nor the API. It needs a way to say that a URL has no usable segment, and null suits that. An empty string would not, because it is already a legitimate result: "http/" starts with "http" and matches `urlPattern` with an empty group, so the present code calls the lookup with "". That must stay distinct from the unmatched case.

The order of the rules matters and I keep it. Whitespace goes first, then the station pattern is tried, and only then the "http" prefix. A string such as "httpabcdefB1234567" has 18 characters with 'B' in position 11, so it counts as a station code even though it begins like a URL. Today it is formatted, and the formatted text no longer starts with "http", so the URL branch is skipped. In `toLookupCode` the station branch returns at once, which gives the same formatted id and makes the precedence explicit.

Two example inputs show that the URL handling is equivalent. For " http/42" the present lines strip the leading space, match `urlPattern`, take group 1 and look up "42". The new function strips the same space, sees the prefix and returns "42", so the handler shows the loading indicator and makes the same call. For "http:42" there is no slash, so `urlPattern` does not match. Today that shows the toast, resumes scanning and returns without a lookup. Under the new lines `toLookupCode` returns null, and the handler does the same two view calls and returns.

A code that is neither a station code nor a URL, such as "ABC 123", is only stripped. It reaches the lookup as "ABC123" before and after. The comment about the lookup running even when the view is inactive also stays true, because `withActiveView` wraps only `showLoadingIndicator()` and the API call remains outside it. If the view goes inactive during a scan, the indicator is skipped and the request still goes out.

Two small values move next to `urlPattern`. The whitespace pattern is compiled inside the handler on each scan, while the other two patterns are already properties, so it becomes the private property `whitespacePattern`. The literal "http" is written both in `validateCode` and in the scan handling, and both places mean the same thing by it, so they share a private `urlPrefix`. `validateCode` still returns false exactly for strings that start with that prefix.

I leave `validateCode` without whitespace stripping, even though the scan path strips first. A string with a leading space before "http" is accepted there today, and making the two paths agree would change what the screen accepts. That is a behaviour question and does not belong in a simplification. The same reasoning keeps `toLookupCode` out of the typed path, where the entered id is passed on as it is.

Compatibility is simple as long as the public surface stays still. `PresenterFactory` builds the presenter with the API service and the settings, and `StationLookupCallback` and `DeviceLookupCallback` each receive the presenter itself, so they probably read `view` from it. I therefore keep `view` and the existing pattern properties public, and make everything I introduce private. The comments need care as well: the one that explains why a formatted code skips the URL branch would be wrong once there is an early return, so it is reworded inside the new function.

Tests should go through `onCodeScanned` with a fake view and a fake API, since the new functions are private. They should pin the id for a station code, for "httpabcdefB1234567", for a URL with a last segment, for a URL ending in a slash, and for a plain code containing a space. One case should check that "http:42" gives a toast and a resume but no lookup. Another should check that an inactive view gets no indicator while the lookup still happens. The permission callbacks need one active and one inactive case each.

@@ -9,26 +9,26 @@
 class ScanPresenter(val api: ApiService, val userDataRepository: DeviceSettings) : EnterCodePresenter {
     override fun validateCode(qrCode: String): Boolean {
         // Any code not starting with "http" is accepted as is.
-        return !qrCode.startsWith("http")
+        return !qrCode.startsWith(urlPrefix)
     }
 
     override fun onPermissionDenied() {
+        withActiveView { finish() }
+    }
+
+    override fun onPermissionGranted() {
+        withActiveView { startScanner() }
+    }
+
+    var view: EnterCodeView? = null
+
+    // Runs the action only when a view is attached and active.
+    private fun withActiveView(action: EnterCodeView.() -> Unit) {
         if (view?.isActive() == true) {
-            view?.apply {
-                finish()
-            }
+            view?.apply(action)
         }
     }
 
-    override fun onPermissionGranted() {
-        if (view?.isActive() == true) {
-            view?.apply {
-                startScanner()
-            }
-        }
-    }
-
-    var view: EnterCodeView? = null
     override fun dropView() {
         view = null
     }
@@ -45,41 +45,38 @@
         } else if (code == showRfidCode){
             userDataRepository.setRfidAdmin(true)
         }else {
-            val pattern = Pattern.compile("\\s")
-            // Whitespace is removed before any matching, so the patterns see the stripped code.
-            var qrCode = pattern.matcher(code).replaceAll("")
-            // First strip out whitespace
-            // if the qrcode is just the station code, aka 10 characters and 1 b
-            // then we want to append that value to the format
-            if (stationIdPattern.matcher(qrCode).matches()) {
-                // Example: "0123456789B1234567" has 18 characters with 'B' eleventh, so it is put
-                // into deviceIdFormat. The result does not start with "http", so the URL branch
-                // below is skipped.
-                qrCode = deviceIdFormat.format(qrCode)
+            val qrCode = toLookupCode(code)
+            if (qrCode == null) {
+                withActiveView {
+                    showScanToast()
+                    resumeScanning()
+                }
+                return
             }
-            // if it starts with http then we want to get the last text after /
-            if (qrCode.startsWith("http")) {
-                val matcher = urlPattern.matcher(qrCode)
-                if (!matcher.matches()) {
-                    if (view?.isActive() == true) {
-                        view?.apply {
-                            showScanToast()
-                            resumeScanning()
-                        }
-                    }
-                    return
-                }
-                qrCode = matcher.group(1) ?: ""
-            }
-            if (view?.isActive() == true) {
-                view?.apply {
-                    showLoadingIndicator()
-                }
-            }
+            withActiveView { showLoadingIndicator() }
 
             // This lookup runs even when the view is inactive. The callbacks decide what to show.
             api.fetchUnitDetails(qrCode, StationLookupCallback(this))
         }
+    }
+
+    /**
+     * Turns a scanned code into the id to look up, or null for a URL that [urlPattern] rejects.
+     */
+    private fun toLookupCode(code: String): String? {
+        // Whitespace is removed before any matching, so the patterns see the stripped code.
+        val strippedCode = whitespacePattern.matcher(code).replaceAll("")
+        // A bare station code, for example "0123456789B1234567", is put into deviceIdFormat and
+        // is never treated as a URL.
+        if (stationIdPattern.matcher(strippedCode).matches()) {
+            return deviceIdFormat.format(strippedCode)
+        }
+        if (!strippedCode.startsWith(urlPrefix)) {
+            return strippedCode
+        }
+        // For a URL the id is the text after the last slash, which may be empty.
+        val matcher = urlPattern.matcher(strippedCode)
+        return if (matcher.matches()) matcher.group(1) ?: "" else null
     }
 
     override fun onCodeEntered(deviceId: String) {
@@ -108,5 +105,7 @@
      */
     val stationIdPattern = Pattern.compile("^.{10}[b,B].{7}$")
     var urlPattern = Pattern.compile("\\S*/(\\S*)")
+    private val urlPrefix = "http"
+    private val whitespacePattern = Pattern.compile("\\s")
 
 }
